A delete request for schedules can name only one id. A caller that clears several schedules has to send one broadcast per schedule, and the replies are plain booleans with no id, so it cannot tell which schedule a failure belongs to.

The existing schedule id extra should also accept an int array. The robot deletes those schedules in turn, stops at the first failure, and the caller gets one reply: true only if all succeeded, or if the array was empty. Single-id requests keep working. After release, an unfinished delete request sends no further deletes and no reply, as with other requests.

The delete branch reads SCHEDULE_ID with getIntExtra, falls back to 0 when the extra is missing, and passes that one Int to robotRemoveSchedule. That function builds a DeleteScheduledTaskRobotCommand whose callback calls sendResult directly, with true when a command id arrives and false on error. One broadcast therefore means one id, one command and one reply under SCHEDULE_DELETE.

The weak point is the reply. It is only a boolean under a fixed key, and nothing in it says which task it concerns. If a caller sends three delete broadcasts for ids 4, 7 and 9 and receives true, false and true, it knows that one delete failed but not which one. Each broadcast also sends its command at once, without waiting for the answer to the previous one, so the caller cannot safely rely on the order of the replies.

I want one request to carry all the ids and to be answered once. The smallest interface for that is the extra that already exists: SCHEDULE_ID may hold either an int, as now, or an int array. A second argument name would belong in SchedulesDictionary next to the others, and it would raise the question of what to do when both extras are present. With one key there is only one value to interpret.

Using the same key also cannot disturb a caller that uses it correctly today. On Android, getIntExtra returns its default when the stored value is an int array, so such a request currently asks the robot to delete task 0. Nobody can sensibly depend on that. A request with an int, or with no extra at all, still takes the getIntExtra path with the same default of 0.

To tell the two forms apart I look at the raw value through the intent's extras and check whether it is an IntArray. The alternative is to call getIntArrayExtra first and fall back when it returns null. That gives the right ids, but on every ordinary single-id request the platform would log a class cast warning. A type check keeps the common case quiet, and it puts the whole interpretation into one small function, getScheduleIdsToDelete.

The direct callback does not stretch well to several ids. I would need an index, a recursive call from onCommandIdReceived and a flag for the outcome. This receiver already wraps commands in a Completable, and it has completeCompletableIfActive and errorCompletableIfActive for exactly this kind of callback. So I turn a single delete into deleteScheduleRx, which completes on a command id and errors with the SDK exception. Then Completable.concat can do the sequencing.

I choose concat over a merge because concat subscribes to the next delete only once the previous one has completed, so the robot never has two deletes from the same request in flight. It also stops at the first error. I considered continuing after a failure, but the reply stays a single boolean, so a caller that receives false has to read the list again in either case. When one delete has just failed, sending more commands gains little.

Two concrete inputs show the difference. With SCHEDULE_ID set to the int 7, the present code sends one command with task_id 7 and replies true or false. The new code builds the list containing 7, sends the same command with the same parameter, and gives the same reply. With SCHEDULE_ID set to the array 4, 7, 9, the present code sends task_id 0. The new code sends 4, then 7, then 9, and replies true once, after the third command id. If 7 fails, 9 is never sent and the one reply is false.

An id that appears twice deserves care. For the array 4, 4, 9, the second delete would target a task that the first one has just removed, and the robot would probably reject it. The whole request would then fail, and 9 would stay on the robot, although the caller asked for nothing impossible. Calling distinct on the array avoids this and keeps the order of first appearance, so the commands are 4 and then 9.

An empty array yields an empty list, and concat over an empty list completes immediately, so the reply is true and no command is sent. I think that is the honest answer, because everything that was asked for has been done. It also fits a caller that passes on whatever the user has selected. What matters most is that an empty array no longer turns into a delete for task 0, which is what getIntExtra makes of it now.

Going through Rx has one effect that also touches single deletes. Their subscription now goes into disposables, so release cancels them, whereas today the delete callback can still call sendResult after release. That brings delete into line with what the comment in release says about pending Rx results. For an array, disposal also prevents the next id from being subscribed, so a release in the middle of a request leaves the remaining schedules in place. A command that has already been handed to the connector is not withdrawn.

A smaller difference is that an exception thrown synchronously while the command is being built or run now happens inside Completable.create. It therefore ends in onError and a false reply, whereas today it escapes from robotRemoveSchedule into the code that handles the intent. I regard that as an improvement, since the caller gets an answer. The statement in the present onError that only reads throwable.message has no effect, so nothing is lost by not carrying it over.

Three comments would become false and have to change with the code. The file header says that most requests are wrapped in Rx, the comment on disposables says that the delete request is not tracked there, and the description of the delete function speaks of a single task. The comment in release should also mention that cancelling stops an array of deletes part way. The receiver is constructed elsewhere with a context and observePermanentMaps, and neither its constructor nor the function that other classes call for room names is affected, because everything I replace is private.

Tests should capture the commands given to the connector and answer them by hand. They should check that an int and a missing extra each produce exactly one command, with task_id 7 for an int of 7 and 0 for the missing extra. For the array 4, 7, 9, the second command must not appear before the first callback, and there must be exactly one reply. An error on 7 must give a single false and no command for 9. An empty array, a repeated id, and a release between two callbacks complete the set.

@@ -2,9 +2,10 @@
  * Turns local broadcast intents about robot schedules into commands on the Branerex SDK connector,
  * and answers each one through sendResult under a matching result key. registerActions subscribes
  * the given receiver to seven schedule actions, and handleIntent dispatches on the action string
- * to create, update, delete, enable, disable, list or count tasks. Most requests wrap the SDK
- * callbacks in RxJava Singles or Completables, chained so that writes finish before any follow-up
- * read. Their subscriptions are collected in one CompositeDisposable that release disposes. Listed
+ * to create, update, delete, enable, disable, list or count tasks; a delete request may name one
+ * task or several. The requests wrap the SDK callbacks in RxJava Singles or Completables, chained
+ * so that writes finish before any follow-up read and several deletes run one after the other.
+ * Their subscriptions are collected in one CompositeDisposable that release disposes. Listed
  * schedules get room names from the first emission of the permanent maps flow.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex
@@ -54,9 +55,9 @@
 ) : AbsActionsReceiver(context) {
 
     /**
-     * Holds every Rx subscription made by handleIntent and setScheduleEnabled, so that release can
-     * cancel them in one call; the delete request is not tracked here because it does not go
-     * through Rx.
+     * Holds every Rx subscription made by handleIntent, setScheduleEnabled and
+     * robotRemoveSchedules, so that release can cancel them in one call. Cancelling a delete
+     * request that is still running leaves the ids it has not reached yet on the robot.
      */
     private val disposables = CompositeDisposable()
 
@@ -144,11 +145,9 @@
                         }
             }
             intentReceived.action == SchedulesDictionary.Actions.DELETE_SCHEDULE.key -> {
-                // A missing SCHEDULE_ID extra falls back to 0, which is then sent to the robot as
-                // the task id.
-                val id = intentReceived
-                        .getIntExtra(SchedulesDictionary.Arguments.SCHEDULE_ID.key, 0)
-                robotRemoveSchedule(id)
+                // One request gets one reply, whether SCHEDULE_ID holds a single id or an array of
+                // ids.
+                robotRemoveSchedules(getScheduleIdsToDelete(intentReceived))
             }
             intentReceived.action == SchedulesDictionary.Actions.GET_LIST_SCHEDULE.key -> {
                 // The list is fetched with the 500 ms delay, mapped to local tasks and given room
@@ -200,6 +199,24 @@
                         )
                         .addTo(disposables)
             }
+        }
+    }
+
+    /**
+     * Reads the ids of a delete request. SCHEDULE_ID holds either a single int or, to delete
+     * several schedules at once, an int array. A missing extra falls back to the single id 0,
+     * which is then sent to the robot as the task id. An id given twice is kept once, because its
+     * second delete would aim at a task that is already gone.
+     */
+    private fun getScheduleIdsToDelete(intentReceived: Intent): List<Int> {
+        val key = SchedulesDictionary.Arguments.SCHEDULE_ID.key
+        // The type is checked on the raw value, because getIntArrayExtra logs a class cast warning
+        // whenever the extra holds a plain int.
+        val requestedIds = intentReceived.extras?.get(key)
+        return if (requestedIds is IntArray) {
+            requestedIds.distinct()
+        } else {
+            listOf(intentReceived.getIntExtra(key, 0))
         }
     }
 
@@ -246,8 +263,9 @@
      */
     override fun release() {
         super.release()
-        // Disposing stops pending Rx results from reaching sendResult; a CompositeDisposable stays
-        // disposed, so subscriptions added to it afterwards are disposed at once.
+        // Disposing stops pending Rx results from reaching sendResult and keeps a delete request
+        // from moving on to its next id; a CompositeDisposable stays disposed, so subscriptions
+        // added to it afterwards are disposed at once.
         disposables.dispose()
     }
 
@@ -337,36 +355,46 @@
             }
 
     /**
-     * Deletes a schedule on the robot and posts the result on the broadcast
+     * Completes when the delete command for one task is answered with a command id, and errors
+     * with the SDK exception otherwise; the command is sent only when subscribed.
+     */
+    private fun deleteScheduleRx(taskId: Int): Completable =
+            Completable.create { emitter ->
+                val command = DeleteScheduledTaskRobotCommand(object : RequestCallbackWithCommandID {
+                    override fun onCommandIdReceived(commandId: CommandId) {
+                        emitter.completeCompletableIfActive()
+                    }
+
+                    override fun onError(throwable: Exception) {
+                        emitter.errorCompletableIfActive(throwable)
+                    }
+                })
+                // The task id is passed as a request parameter named task_id rather than through
+                // the command's constructor.
+                command.requestParams.add(RequestParam("task_id", taskId))
+                BranerexSDKFactory.getInstance().connector.runCommand(command)
+            }
+
+    /**
+     * Deletes the given schedules on the robot and posts a single result on the broadcast: true
+     * once every delete has been answered with a command id, false as soon as one of them fails
      *
-     * @param taskId Id of the scheduled task to delete
-     */
-    private fun robotRemoveSchedule(taskId: Int) {
-        // Unlike the other requests, this one is not wrapped in Rx or added to disposables, so its
-        // callback calls sendResult directly: true under SCHEDULE_DELETE once a command id
-        // arrives, false on error.
-        val connector = BranerexSDKFactory.getInstance().connector
-        val command =
-                DeleteScheduledTaskRobotCommand(object : RequestCallbackWithCommandID {
-                    override fun onCommandIdReceived(commandId: CommandId) {
-                        sendResult(
-                                true,
-                                SchedulesDictionary.Results.SCHEDULE_DELETE.key
-                        )
-                    }
-
-                    override fun onError(throwable: Exception) {
-                        throwable.message
-                        sendResult(
-                                false,
-                                SchedulesDictionary.Results.SCHEDULE_DELETE.key
-                        )
-                    }
-                })
-        // The task id is passed as a request parameter named task_id rather than through the
-        // command's constructor.
-        command.requestParams.add(RequestParam("task_id", taskId))
-        connector.runCommand(command)
+     * @param taskIds Ids of the scheduled tasks to delete, in the order in which they are sent
+     */
+    private fun robotRemoveSchedules(taskIds: List<Int>) {
+        // concat subscribes to the next delete only after the previous one has completed, so the
+        // robot gets one command at a time and the ids after a failed one are not sent. An empty
+        // list completes at once and is answered with true.
+        Completable.concat(taskIds.map { deleteScheduleRx(it) })
+                .subscribeBy(
+                        onComplete = {
+                            sendResult(true, SchedulesDictionary.Results.SCHEDULE_DELETE.key)
+                        },
+                        onError = {
+                            sendResult(false, SchedulesDictionary.Results.SCHEDULE_DELETE.key)
+                        }
+                )
+                .addTo(disposables)
     }
 
     /**
